In the test where refused messages must not crash any thread, the collecting uncaught-exception handler is removed only on the success path. Any earlier failure or timeout leaves it installed, silently swallowing crashes in later tests. Success also resets the handler to null instead of the one that was there before. Every test should end with the handler it started with.

The refusal test installs a default uncaught-exception handler that adds every error to a local `crashes` list. The only line that undoes this is `Thread.setDefaultUncaughtExceptionHandler(null)`, which runs after the third `awaitEvent`. The comment above it claims a failure cannot leave the handler installed, but that is only true for the two assertions after it. Suppose the version-2 packet yields a response code other than 871313, or the second packet yields something other than 871314. The test then stops at that assertion, and the lambda stays as the JVM-wide default. The same happens if `awaitEvent` probably throws on a timeout. From then on, a thread crash in any later test lands in a list nobody reads, and that test passes when it should not. Even on success, the reset to null throws away whatever handler was there before, such as one the runner or a base class installed.

I want the restore to happen however the test ends, and to restore the previous handler rather than null. A try/finally inside the test would work, but it would re-indent almost the whole test body. It would also repeat the bookkeeping if another test ever needs the same trick. A pair of JUnit lifecycle methods on the class is smaller and covers every test. The `@Before` method records `Thread.getDefaultUncaughtExceptionHandler()`, and the `@After` method sets it back. This needs the `After` and `Before` imports next to `Test`. The success-path reset and its now-false comment go away. The assertions keep their order, and `crashes.isEmpty()` is still checked after all three deliveries.

JUnit runs a superclass `@Before` before a subclass one. Whatever `ImTest` may install is therefore probably already in place when the handler is recorded, so it is what gets put back. Tests that never touch the handler just set back the same value, which changes nothing. An `@After` in the subclass also runs before any superclass `@After`, so base-class teardown sees the original handler.

For example, suppose the first refused packet answers with code 871314 instead of 871313. Today the test fails there, and the lambda remains the default for the rest of the run. With the new methods, the same failure still fails the test, and afterwards the default handler is again the one recorded before the test. On a passing run the handler no longer ends up as null.

@@ -25,6 +25,8 @@
 import cn.jpush.im.android.tasks.GetChatRoomInfoTask;
 import cn.jpush.im.android.userdb.ConversationManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,6 +72,21 @@
         assertSame(message, event.getMessage());
     }
 
+    /** The default handler in place when each test starts, put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberUncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        // Runs even when an assertion or awaitEvent fails, so no test leaves its collecting
+        // handler installed for the tests after it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void aMessageOfAnotherVersionOrWithoutTargetIsRefusedWithItsErrorEvent() {
         login();
@@ -92,9 +109,6 @@
         events.clear();
         JCoreInterface.deliver(chatMessage(505, 7, TEXT.replace("\"targetType\":\"single\",", "")));
         Message message = awaitEvent(MessageEvent.class).getMessage();
-        // Restored before the assertions so that a failure below does not leave the handler
-        // installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertTrue(crashes.isEmpty());
         assertSame(alice().getMessage(505), message);
     }
